Each schema keeps a small store of named values in its metadata table, but it can only read one value and overwrite one value. Nobody can see every stored value at once, remove a value outright (writing null leaves the row behind), or change a value only if it still holds what was last read. So schema upgrade code that reads a flag and then writes it can race with another process. The store should offer listing, real removal and an atomic compare-and-replace. Existing reads and writes must behave exactly as today.

Today the metadata store of a schema has two public operations. `getMetadata(name, lock)` returns `null` if the metadata table is missing, and otherwise runs a `SELECT "VALUE" ... WHERE "NAME" = ?` followed by the SQL of the lock strength. `setMetadata(name, value)` creates the table if it is missing and upserts through `INSERT ... ON CONFLICT ("NAME") DO UPDATE`. Both go through `executeScalar` or `execute` with `SQLDataSource.SCALAR_HANDLER`, so each statement yields at most one value.

That is enough to read and write one flag, but it leaves three gaps. First, nothing can list what a schema has stored, so a tool or an upgrade step that wants to check or copy the values has to know every name in advance. Second, nothing can delete a value. `setMetadata(name, null)` stores a row with a null value, and since `getMetadata` also returns `null` for a missing row, the row lingers without any way to get rid of it. Third, and most important, the lock-flag code elsewhere in the program reads "AccessExclusive" and then decides whether to write it. Between the read and the write another process may already have changed the value. The lock strength on the read helps only inside a transaction that the caller has to set up itself.

I want a listing that returns every name with its value in a stable order, a removal that deletes the row and reports what it held, and a compare-and-replace that changes a value only if it currently equals an expected one and reports whether it did. The existing two methods keep their signatures and their SQL. The only change inside `setMetadata` is that its table creation moves into a shared private step, which runs the same `hasMetadataTable` check and the same `CREATE TABLE IF NOT EXISTS` statement as before.

The scalar handler cannot return several rows, and it cannot report whether an `UPDATE` touched anything. Rather than guess at other handlers of the data source, I use the one entry point the class already relies on in `refetch`. That is `useConnection` with a `ConnectionHandlerNoSetup<Void, SQLException>`, which gives the bound JDBC connection. On that connection a plain `PreparedStatement` and `ResultSet` from the standard library do the work. A single private helper runs a statement with string parameters and collects every row as a `String[]` sized by the result's column count. Since the handler returns `Void` exactly as in `refetch`, the rows go into a list created outside the anonymous class. An `SQLException` is wrapped in an `IllegalStateException` naming the schema, in the same way `refetch` reports its failures. Because `useConnection` probably reuses the connection already bound to the thread, these statements probably join the caller's transaction, just as the scalar calls do.

One helper is enough because PostgreSQL can return rows from data-changing statements. The code already depends on that database, with `to_regclass` and `ON CONFLICT`. A `DELETE ... RETURNING "VALUE"` yields the removed value, and an `UPDATE ... RETURNING "NAME"` yields a row exactly when the update matched. So success is simply "the result is not empty", and I need no separate update-count path.

The listing runs `SELECT "NAME", "VALUE" ... ORDER BY "NAME"` plus the lock SQL, so it can lock the rows the same way the single read does. It fills a new `LinkedHashMap<String, String>`, keeping the sorted order and handing the caller its own copy, much as `getTables` returns a fresh set. With no metadata table it returns an empty map. It does not create the table, because reading should not cause DDL.

Removal returns `null` at once when there is no table. Otherwise it returns the value of the deleted row, or `null` when no row had that name. As with `getMetadata`, the caller cannot tell a missing row from a stored null. That is consistent with the rest of the store.

The compare-and-replace is the careful part. When the expected value is not null, a missing table means nothing can match, so it returns `false` without creating anything. Otherwise it runs `UPDATE ... SET "VALUE" = ? WHERE "NAME" = ? AND "VALUE" = ? RETURNING "NAME"`. Under read committed, PostgreSQL re-checks the `WHERE` clause after it acquires the row lock, so two competing replacements from the same expected value cannot both succeed. That is what makes the read-then-write safe without the caller opening a transaction.

When the expected value is null, "currently null" has to cover both a missing row and a row holding null, because `getMetadata` reports both as `null`. So it first makes sure the table exists, then tries `INSERT ... ON CONFLICT ("NAME") DO NOTHING RETURNING "NAME"`. If that inserted a row, it succeeded. If not, a row exists, and it falls back to `UPDATE ... WHERE "NAME" = ? AND "VALUE" IS NULL RETURNING "NAME"`. I write `IS NULL` explicitly instead of passing a null parameter to `=`, which would never match. A concurrent insert of the same name makes our insert wait and then do nothing. The following update then sees the committed row and succeeds only if its value is null, which is the right answer.

I considered changing `setMetadata(name, null)` to delete the row. I rejected it because it silently changes what existing callers store, and the task asks for existing writes to behave as today. A separate removal keeps the old meaning.

For example, take a schema whose table holds ("AccessExclusive", "true") and ("Version", "3"). Today there is no call that yields both entries. Afterwards, the listing with `SQLSelect.LockStrength.UPDATE` inside a transaction returns {AccessExclusive=true, Version=3} in that order and locks both rows. Replacing "AccessExclusive" from "true" to "false" returns `true`. Repeating the same call returns `false`, because the stored value is now "false". Removing "Version" returns "3", and a second removal returns `null`.

As a second example, on a schema without the metadata table, replacing "New" from `null` to "x" creates the table, inserts the row and returns `true`. Replacing "Other" from "y" to "z" on such a schema returns `false` and creates no table.

Tests should pin down several things. The listing is empty without a table, ordered by name, and returns a copy. Removal returns the old value and leaves `getMetadata` returning `null`. Compare-and-replace succeeds and fails on the non-null path, inserts from null on a missing row, updates from null on a null-valued row, and refuses from null when a non-null value is present. Two connections racing to replace the same value should see exactly one success. Finally, `setMetadata` must still create the table on first use and upsert afterwards.

@@ -4,8 +4,14 @@
 
 import java.util.Set;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-
+import java.util.List;
+import java.util.Map;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 
@@ -158,6 +164,47 @@
         return this.sysRoot.getDataSource().executeScalar("SELECT to_regclass(?)", this.getMetadataTableSQL()) != null;
     }
 
+    private void createMetadataTableIfNeeded() {
+        if (!this.hasMetadataTable())
+            this.sysRoot.getDataSource().execute("CREATE TABLE IF NOT EXISTS " + this.getMetadataTableSQL() + " (\"NAME\" varchar(250) PRIMARY KEY, \"VALUE\" text)", SQLDataSource.SCALAR_HANDLER);
+    }
+
+    /**
+     * Executes a statement returning rows (e.g. a SELECT or a DML with RETURNING) on the metadata
+     * table of this schema.
+     * 
+     * @param sql the statement.
+     * @param params the values of the parameters.
+     * @return the rows, each with one string per column.
+     */
+    private List<String[]> queryMetadata(final String sql, final String... params) {
+        final List<String[]> res = new ArrayList<String[]>();
+        try {
+            this.sysRoot.getDataSource().useConnection(new ConnectionHandlerNoSetup<Void, SQLException>() {
+                @Override
+                public Void handle(final SQLDataSource ds) throws SQLException {
+                    try (final PreparedStatement stmt = ds.getBoundConnection().prepareStatement(sql)) {
+                        for (int i = 0; i < params.length; i++)
+                            stmt.setString(i + 1, params[i]);
+                        try (final ResultSet rs = stmt.executeQuery()) {
+                            final int colCount = rs.getMetaData().getColumnCount();
+                            while (rs.next()) {
+                                final String[] row = new String[colCount];
+                                for (int i = 0; i < colCount; i++)
+                                    row[i] = rs.getString(i + 1);
+                                res.add(row);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("Couldn't access the metadata of " + this, e);
+        }
+        return res;
+    }
+
     /**
      * A value of the metadata table of this schema.
      * 
@@ -172,6 +219,21 @@
     }
 
     /**
+     * All the values of the metadata table of this schema.
+     * 
+     * @param lock how to lock the rows of the values (only inside a transaction).
+     * @return a new map of names to values, ordered by name, empty if none.
+     */
+    public final Map<String, String> getAllMetadata(final SQLSelect.LockStrength lock) {
+        final Map<String, String> res = new LinkedHashMap<String, String>();
+        if (!this.hasMetadataTable())
+            return res;
+        for (final String[] row : this.queryMetadata("SELECT \"NAME\", \"VALUE\" FROM " + this.getMetadataTableSQL() + " ORDER BY \"NAME\"" + lock.getSQL()))
+            res.put(row[0], row[1]);
+        return res;
+    }
+
+    /**
      * Stores a value in the metadata table of this schema, creating the table if needed.
      * 
      * @param name the name of the value.
@@ -179,8 +241,45 @@
      */
     public final void setMetadata(final String name, final String value) {
         final SQLDataSource ds = this.sysRoot.getDataSource();
-        if (!this.hasMetadataTable())
-            ds.execute("CREATE TABLE IF NOT EXISTS " + this.getMetadataTableSQL() + " (\"NAME\" varchar(250) PRIMARY KEY, \"VALUE\" text)", SQLDataSource.SCALAR_HANDLER);
+        this.createMetadataTableIfNeeded();
         ds.execute("INSERT INTO " + this.getMetadataTableSQL() + " (\"NAME\", \"VALUE\") VALUES (?, ?) ON CONFLICT (\"NAME\") DO UPDATE SET \"VALUE\" = EXCLUDED.\"VALUE\"", SQLDataSource.SCALAR_HANDLER, name, value);
     }
+
+    /**
+     * Removes a value from the metadata table of this schema.
+     * 
+     * @param name the name of the value.
+     * @return the removed value, <code>null</code> if none.
+     */
+    public final String removeMetadata(final String name) {
+        if (!this.hasMetadataTable())
+            return null;
+        final List<String[]> rows = this.queryMetadata("DELETE FROM " + this.getMetadataTableSQL() + " WHERE \"NAME\" = ? RETURNING \"VALUE\"", name);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Atomically changes a value of the metadata table of this schema if it still is the expected
+     * one.
+     * 
+     * @param name the name of the value.
+     * @param expected the current value, <code>null</code> meaning either no value or a
+     *        <code>null</code> one (as returned by {@link #getMetadata(String, SQLSelect.LockStrength)}).
+     * @param value the new value.
+     * @return <code>true</code> if the value was changed, <code>false</code> if the current value
+     *         wasn't <code>expected</code>.
+     */
+    public final boolean replaceMetadata(final String name, final String expected, final String value) {
+        final String table = this.getMetadataTableSQL();
+        if (expected == null) {
+            this.createMetadataTableIfNeeded();
+            if (!this.queryMetadata("INSERT INTO " + table + " (\"NAME\", \"VALUE\") VALUES (?, ?) ON CONFLICT (\"NAME\") DO NOTHING RETURNING \"NAME\"", name, value).isEmpty())
+                return true;
+            return !this.queryMetadata("UPDATE " + table + " SET \"VALUE\" = ? WHERE \"NAME\" = ? AND \"VALUE\" IS NULL RETURNING \"NAME\"", value, name).isEmpty();
+        } else {
+            if (!this.hasMetadataTable())
+                return false;
+            return !this.queryMetadata("UPDATE " + table + " SET \"VALUE\" = ? WHERE \"NAME\" = ? AND \"VALUE\" = ? RETURNING \"NAME\"", value, name, expected).isEmpty();
+        }
+    }
 }
